Each corner badge size carries a lowercase name, but nothing turns such a name back into its size. Code holding only the name must search by hand or rely on position. Allow looking a size up by its exact name, with unknown names giving null.

getSizeName hands out the name of a size, and that is a one-way trip: a caller can go from a size to its string but not from the string to the size. The callers I know of pick a size by position, as in CornerBadgeSize.values()[squircleSizeTypeValue], which works for an ordinal but is no help to someone holding a name. The built-in valueOf is no substitute either, because it matches the constant's identifier rather than the sizeName value. Given "xxl" it throws IllegalArgumentException, as the constant is XXL.

I put the lookup next to getSizeName, so the two directions sit together, and compare against the sizeName field itself. Upper-casing the input and passing it to valueOf would be shorter, but it would tie the lookup to the spelling of the identifiers and turn an unknown name into an exception. A loop over values() is enough for an enum this small, so a separate map would only be one more thing to maintain.

The match is exact. With the new method "xxl" gives XXL and "m" gives M, while "XXL" gives null because the names are lowercase. The case most likely to surprise is "xl": it looks like a natural step but no constant has it, so the answer is null rather than a neighbouring size. Silently choosing L or XXL would hide a wrong name, so the caller decides on a fallback. The return type is marked Nullable, which lets Kotlin callers see that they must handle the miss, and that annotation needs its import beside NotNull.

getSizeName keeps its behaviour, and lookups by position are unaffected since this only adds a static method. A test should pin the round trip, that every constant is found again from its own getSizeName, and that "xl", "XXL" and an empty string all give null.

@@ -10,6 +10,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.resources8.ViennaDimenIds;
 import app.resources8.ViennaStyles;
@@ -112,4 +113,19 @@
     public String getSizeName() {
         return sizeName;
     }
+
+    /**
+     * Finds the size whose {@link #getSizeName() name} equals the given one. The match is exact and
+     * the names are lowercase: "s", "m", "l" and "xxl". Any other name gives null, including "xl",
+     * which no constant has.
+     */
+    @Nullable
+    public static CornerBadgeSize fromSizeName(@NotNull String sizeName) {
+        for (CornerBadgeSize candidate : values()) {
+            if (candidate.sizeName.equals(sizeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
